The HistoryDetails test only covers the happy path of the tag screen: open the picker, tap Work, press Done. Two things users actually do are never checked. Leaving the tag screen without Done should keep the reading's tags exactly as they were, both on screen and in the database. Opening the tag screen a second time should start from the tags now stored, so pressing Done again changes nothing. The current check also passes silently through the picker when no Work row is found or when the + icon starts the wrong screen. These gaps should be covered so tag regressions surface where they happen.

Today the single test stores one reading through HistoryTest.store with the Resting tag. It starts HistoryDetails with the "measure_id" extra and idles the main looper. Then it checks the date, the "74  |  Resting" label, two rows and a three-point chart. After that it clicks addNewTags_ and takes the recorded IntentForResult. It builds AddTagActivity from that intent and walks the laid-out RecyclerView children, clicking any row whose textTag_ reads Work. It presses doneTag_ and feeds the shadow's result code and intent back into HistoryDetails through receiveResult. The last assertions expect "74  |  Resting, Work" in the label and "Resting, Work" in the stored tag list.

That covers one flow, and it has two weak spots. First, nothing checks that the intent the + icon starts is aimed at AddTagActivity. The test builds AddTagActivity from whatever intent was recorded, so it would still run even if HistoryDetails started some other screen. Worse, a null IntentForResult would only show up as a NullPointerException on picker.intent. Second, the Work loop counts nothing. If the Work row is missing or not laid out, nothing is clicked, Done returns only Resting, and the failure appears later. It would read expected "74  |  Resting, Work" but was "74  |  Resting". That points at HistoryDetails' result handling, when the real cause is the picker's list.

The larger gap is behaviour that is never exercised. A user can open the tag screen, tap a tag and then back out. HistoryDetails' result handling then gets a cancelled result with no data. Whether it ignores that result or crashes on the null intent is not pinned down anywhere. A stray write to the measure would not be caught either. The other case is reopening the picker after a change. The comment in the test already claims that the + icon opens the tag screen "with the reading's tags marked". Only the first opening is checked, and then only indirectly, because Resting survives into the result. If HistoryDetails built the picker's extras from the tags it loaded at start-up rather than the ones it just saved, a second Done would quietly drop Work. The current test cannot see that.

So I want three tests instead of one. All three share the same steps of opening details, opening the picker, running it, tapping a tag and delivering Done. Copying the existing inline block three times would triple the long chains of findViewById and shadowOf calls. I will pull those steps into small private static helpers next to the existing text helper. openDetails builds and idles HistoryDetails for an id. openPicker clicks the + icon and returns the recorded request after asserting that it is not null and targets AddTagActivity by class name. runPicker builds AddTagActivity from the very intent and idles. tapTag clicks every laid-out row with a given label and returns how many it clicked. finishPicker presses Done and hands the shadow's code and intent back to HistoryDetails, then idles.

The existing test keeps every assertion it has. The only difference in its body is that the steps go through these helpers. The Work tap is now wrapped in assertEquals(1, tapTag(tags, "Work")). This sharpens the test: a missing Work row now fails at the tap with expected 1 but was 0, not three lines later in the label comparison. The comments that described each step move onto the helpers, so the explanations of the looper idle, the recorded result and the shared extras stay true.

For the cancel case I deliver Activity.RESULT_CANCELED with a null intent straight through receiveResult. I do not call back on AddTagActivity. The activity may override back handling in ways I would rather not depend on. A cancelled result with no data is what the framework delivers when the started activity finishes without setting a result. Before cancelling, the test taps Work and asserts the tap found its row. The check then shows that an unconfirmed tap changes neither the label nor the stored list. The label should still read "74  |  Resting", the stored list "Resting", with two rows and three chart entries. HistoryDetails probably gates its handling on RESULT_OK. If it does not, this test exposes that rather than hiding it.

For the reopen case the test first repeats the confirmed Work flow and checks "74  |  Resting, Work". It then opens a second picker, runs it without tapping anything, and presses Done. If HistoryDetails passes the current tags to the second picker, AddTagActivity returns both, and the label and the database still say "Resting, Work". If it passes the stale starting tags, the second Done returns only Resting and both assertions fail. That is the point of this test. getNextStartedActivityForResult pops the recorded requests in order, so the second openPicker sees the second request and not the first.

One example under the current test: say the Work row is not among the laid-out children. The loop clicks nothing and Done produces a result holding only Resting. The first failure reads expected "74  |  Resting, Work" but was "74  |  Resting". With the helper the same situation fails at assertEquals(1, tapTag(tags, "Work")) with 0. The reopen test shows the same contrast. With the label at "74  |  Resting, Work", a stale picker would turn it back into "74  |  Resting" after the second Done. The current test never runs that step, so it would pass. The new test fails on the label assertion.

Edge cases: tapTag still searches only the laid-out children, as the original loop did, and the comment says so. Robolectric usually lays out enough rows for a short tag list, but a long list could push Work off screen, and the count makes that visible. Each test stores its own reading. Robolectric gives every test a fresh application, so the database probably starts empty each time and the ids do not collide. The @Before hook that installs the inline scheduler and the @After reset run for every test, so the new tests get inline queries too.

Besides the helpers and the tests, the header comment and the class javadoc have to change. They describe only adding a tag, and after this they would understate what the class checks. I rewrite them to mention the cancelled picker and the reopened picker. openPicker uses assertNotNull, so that static import joins the existing assertEquals and assertTrue imports. Activity, Intent, RuntimeEnvironment, ShadowActivity and the rest are already imported, and their uses just move into the helpers.

What the tests pin down is therefore the following. The + icon starts AddTagActivity for a result. An unconfirmed tap followed by a cancel leaves screen and storage untouched. A confirmed tap appends the tag after the existing one. A second picker starts from the stored tags, not the original ones. None of the original checks is removed or loosened. The row and chart counts are still checked after the tag change in the original test, and the cancel test adds the same checks of its own.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test that opens HistoryDetails for one reading stored through HistoryTest.store. It
  * checks the reading's date, average, tags, rows and chart. It then runs AddTagActivity on the
- * intent that HistoryDetails started and feeds AddTagActivity's result back by hand. Query
- * scheduling reuses HistoryTest's Rx hook, which is reset after the test.
+ * intent that HistoryDetails started and feeds AddTagActivity's result back by hand, both for a
+ * confirmed choice and for a picker left without Done, and reopens the picker to check that the
+ * stored tags come back marked. Query scheduling reuses HistoryTest's Rx hook, which is reset
+ * after the test.
  */
 package com.garlelio.hrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** HistoryDetails: one stored reading's rows, graph and tags; tags added through AddTagActivity. */
+/** HistoryDetails: one stored reading's rows, graph and tags; tags edited through AddTagActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDetailsTest {
 
@@ -51,16 +54,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts HistoryDetails for the stored reading and lets the work posted during setup run. */
+    private static HistoryDetails openDetails(String id) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HistoryDetails.class).putExtra("measure_id", id);
+        HistoryDetails details = Robolectric.buildActivity(HistoryDetails.class, start).setup().get();
+        // Idling the main looper for 500 ms lets the work posted during setup run before the views
+        // are read.
+        Host.idle(500);
+        return details;
+    }
+
+    /** Taps the + icon and returns the tag screen request, which must be aimed at AddTagActivity. */
+    private static ShadowActivity.IntentForResult openPicker(HistoryDetails details) {
+        details.findViewById(R.id.addNewTags_).performClick();
+        // The + icon starts the tag screen for a result, which Robolectric records instead of
+        // running.
+        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(AddTagActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Runs AddTagActivity on the very intent HistoryDetails sent, so it sees the same extras. */
+    private static AddTagActivity runPicker(ShadowActivity.IntentForResult picker) {
+        AddTagActivity tags = Robolectric.buildActivity(AddTagActivity.class, picker.intent).setup().get();
+        Host.idle(500);
+        return tags;
+    }
+
+    /** Taps every laid-out row labelled name and returns how many rows were tapped. */
+    private static int tapTag(AddTagActivity tags, String name) {
+        RecyclerView list = tags.findViewById(R.id.recycler_view);
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Only the rows laid out in the RecyclerView are searched.
+            if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.textTag_)).getText())) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /** Presses Done and delivers AddTagActivity's result code and data back to HistoryDetails. */
+    private static void finishPicker(HistoryDetails details, ShadowActivity.IntentForResult picker, AddTagActivity tags) {
+        tags.findViewById(R.id.doneTag_).performClick();
+        ShadowActivity shadowTags = shadowOf(tags);
+        shadowOf(details).receiveResult(picker.intent, shadowTags.getResultCode(), shadowTags.getResultIntent());
+        Host.idle(500);
+    }
+
     @Test
     public void detailsShowTheReadingAndAddTags() {
         // store writes two rows, at 72 and 74 bpm, and three graph points. Those numbers are what
         // the row and chart assertions below expect.
         String id = HistoryTest.store(74, HistoryTest.day(0, 9), HistoryTest.RESTING);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HistoryDetails.class).putExtra("measure_id", id);
-        HistoryDetails details = Robolectric.buildActivity(HistoryDetails.class, start).setup().get();
-        // Idling the main looper for 500 ms lets the work posted during setup run before the views
-        // are read.
-        Host.idle(500);
+        HistoryDetails details = openDetails(id);
 
         // Only the date is shown, so day(0, 0) formats to the same text as the 09:15 reading.
         assertEquals(HistoryTest.date(HistoryTest.day(0, 0)), text(details, R.id.dateMeasure_));
@@ -76,28 +125,11 @@
         assertEquals(3, chart.getData().getEntryCount());
 
         // The + icon opens the tag screen with the reading's tags marked; Done hands the choice back.
-        details.findViewById(R.id.addNewTags_).performClick();
-        // The + icon starts the tag screen for a result, which Robolectric records instead of
-        // running.
-        ShadowActivity.IntentForResult picker = shadowOf(details).getNextStartedActivityForResult();
-        // AddTagActivity is built from the very intent HistoryDetails sent, so it sees the same
-        // extras.
-        AddTagActivity tags = Robolectric.buildActivity(AddTagActivity.class, picker.intent).setup().get();
-        Host.idle(500);
-        RecyclerView list = tags.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only the rows laid out in the RecyclerView are searched. Any row whose label is Work
-            // is tapped.
-            if ("Work".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.textTag_)).getText())) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        tags.findViewById(R.id.doneTag_).performClick();
-        ShadowActivity shadowTags = shadowOf(tags);
-        // AddTagActivity's result code and data are delivered back to HistoryDetails as the answer
-        // to the picker request.
-        shadowOf(details).receiveResult(picker.intent, shadowTags.getResultCode(), shadowTags.getResultIntent());
-        Host.idle(500);
+        ShadowActivity.IntentForResult picker = openPicker(details);
+        AddTagActivity tags = runPicker(picker);
+        // Exactly one laid-out row is labelled Work, and it is tapped.
+        assertEquals(1, tapTag(tags, "Work"));
+        finishPicker(details, picker, tags);
 
         // The new tag follows the existing one in both the label and the stored tag list.
         assertEquals("74  |  Resting, Work", text(details, R.id.hbTagText_));
@@ -107,4 +139,47 @@
         assertEquals(2, rows.getChildCount());
         assertEquals(3, chart.getData().getEntryCount());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheTags() {
+        String id = HistoryTest.store(74, HistoryTest.day(0, 9), HistoryTest.RESTING);
+        HistoryDetails details = openDetails(id);
+        ViewGroup rows = details.findViewById(R.id.dynamicHRates);
+        LineChart chart = details.findViewById(R.id.chartHistory);
+
+        ShadowActivity.IntentForResult picker = openPicker(details);
+        AddTagActivity tags = runPicker(picker);
+        assertEquals(1, tapTag(tags, "Work"));
+        // Leaving the tag screen without Done gives a cancelled result with no data.
+        shadowOf(details).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(500);
+
+        // The tap on Work was never confirmed, so neither the label nor the stored list picks it up.
+        assertEquals("74  |  Resting", text(details, R.id.hbTagText_));
+        assertEquals("Resting", Utility.getTagsNameFromJsonArray(
+                HistoryTest.db().getSingleMeasure(id).get_tagList()));
+        assertEquals(2, rows.getChildCount());
+        assertEquals(3, chart.getData().getEntryCount());
+    }
+
+    @Test
+    public void reopenedPickerStartsFromTheStoredTags() {
+        String id = HistoryTest.store(74, HistoryTest.day(0, 9), HistoryTest.RESTING);
+        HistoryDetails details = openDetails(id);
+
+        ShadowActivity.IntentForResult first = openPicker(details);
+        AddTagActivity tags = runPicker(first);
+        assertEquals(1, tapTag(tags, "Work"));
+        finishPicker(details, first, tags);
+        assertEquals("74  |  Resting, Work", text(details, R.id.hbTagText_));
+
+        // The second picker is started after the change, so it must mark Resting and Work; Done
+        // without a tap hands back the same two tags.
+        ShadowActivity.IntentForResult second = openPicker(details);
+        finishPicker(details, second, runPicker(second));
+
+        assertEquals("74  |  Resting, Work", text(details, R.id.hbTagText_));
+        assertEquals("Resting, Work", Utility.getTagsNameFromJsonArray(
+                HistoryTest.db().getSingleMeasure(id).get_tagList()));
+    }
 }
